The user handler recognises othertel elements but throws their content away, so any further phone numbers the server sends for a contact are lost without a trace. Code that parses a contact should be able to read those numbers once parsing is done, in document order, without blanks or repeats, and free of surrounding white space. They must always belong to the contact the handler currently holds: a new user element or a clear starts again with none. Callers must not be able to alter the collected numbers. An othertel that comes before any user must stay harmless, and all existing contact fields keep their present values.

The branch for othertel in endElement matches the element name and then does nothing; its body is only the comment saying it is ignored. The neighbouring address branch stores the collected text on user. So the number has already been gathered in text by the time the branch is reached, and it is dropped on purpose. Nothing in the result tells a caller that the contact had more numbers than the ones it can see.

The first question is where the numbers should live. The pattern of the other branches suggests a plain assignment to a field on RosterContactInfo. That class is defined elsewhere, and I would have to check whether it has a suitable field; I do not want to widen a bean for this. A single string field would also be the wrong shape: an element called othertel can plausibly occur several times, and an assignment would keep only the last one. A list on the handler avoids both problems, and the handler already exposes its result directly through the public user field.

I prefer a getter to a second public field. The handler has to swap the list when a new contact begins, and a public field would invite callers to replace or edit it halfway through. getOtherTels returns an unmodifiable view, so adding to or removing from it fails at once, and it is empty instead of null when the contact has no such numbers. A caller can loop over it without a check.

The lifetime of the list has to follow user exactly. The handler can be reused, and a user start replaces the RosterContactInfo even when clear has not been called in between. If the list were reset only in clear, the second contact would inherit the first one's numbers. So both places that change user, the assignment in clear and the one in startElement, also give otherTels a new value.

In both places I create a fresh ArrayList instead of emptying the present one. The view handed out by the getter is backed by the list, so emptying it would also wipe the numbers a caller took for an earlier contact. With a replacement, the earlier view keeps its content. A view taken while the same contact is still being parsed does grow as more elements arrive, which is fine because the normal use is to read it after parsing.

There is one behaviour I must take care to preserve. Today an othertel that ends before any user has started passes silently, because its branch touches nothing. The address branch would fail there, since it dereferences a null user. If the new code collected numbers without looking at user, they would sit in the list with no contact to belong to, so addOtherTel returns at once when user is null. Such a document parses exactly as it does now.

Blank content needs a decision too. The header comment says text is reset at every start and end, so an empty othertel yields an empty string, and one holding only spaces yields those spaces. Neither is a number. I trim first and then test with StringUtils.isNotEmpty, so both are skipped. Trimming first also means I do not depend on how that helper treats white space. If the element ever wraps child elements, the text left at its end is probably only indentation, and that is skipped as well.

Trimming also makes the comparison for repeats sensible. Two elements that differ only in padding are the same number, and a contact view would otherwise offer it twice. I compare the trimmed strings exactly and go no further: treating differently punctuated numbers as equal would need dialling rules that this handler has no business knowing. I also do not compare against the office or mobile number, because the result would then depend on the order of the elements. The existing fields stay untrimmed, since changing them would alter values that callers already receive.

Take a user element that contains an othertel with 5550123, a second with 5550123 followed by a space, an empty third, and a fourth with 5550177. At present each of the four reaches the ignored branch and the numbers are gone when parsing ends. With the new code the first is added, the second trims to the same string and is skipped, the third is skipped as empty, and getOtherTels returns 5550123 and then 5550177.

Now suppose the same handler goes on to a second user whose only othertel is 5550188. The start of that user installs a new list, so the getter returns just 5550188, while a list obtained before that still holds the first contact's two numbers. After clear, user is null and the getter returns an empty list.

Tests should pin down both of those sequences, including the order of the numbers and the independence of the earlier list. They should also cover an othertel placed before any user, which must raise nothing and leave the list empty, and an attempt to add to the returned list, which must throw UnsupportedOperationException. A check that address is still stored as it was, right after an othertel, guards the neighbouring branch.

@@ -3,10 +3,14 @@
  * Attributes of user fill the identity fields, and a photo element adds an AttachmentInfo. Each
  * known child element stores the text collected since the last start tag, with names matched
  * ignoring case. text is reset at every start and end, so only the text since the last tag reaches
- * a field.
+ * a field. The othertel element can occur several times, so its numbers go to a list on the handler
+ * instead of a field of user. That list always belongs to the contact in user.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import logic.extenal.android.bean.RosterContactInfo;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -14,10 +18,28 @@
 public final class UserXmlHandler extends DefaultHandler {
 	private String text;
 
+	/*
+	 * Numbers from the othertel elements of the contact in user, in document order. The list is
+	 * replaced and not emptied when the contact changes, so one handed out earlier keeps its
+	 * numbers.
+	 */
+	private List<String> otherTels = new ArrayList<String>();
+
 	public RosterContactInfo user;
 
 	public final void clear() {
 		user = null;
+		otherTels = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the further phone numbers of the contact in user, in document order and without
+	 * blanks or repeats. Read it after parsing, like user itself.
+	 *
+	 * @return a read-only list, empty when there is no contact or it has no such numbers
+	 */
+	public final List<String> getOtherTels() {
+		return Collections.unmodifiableList(otherTels);
 	}
 
 	@Override
@@ -47,7 +69,8 @@
 		} else if (localName.equalsIgnoreCase("")) {
 			user.extraText = text;
 		} else if (localName.equalsIgnoreCase("othertel")) {
-			// ignored
+			// Can occur more than once, so the numbers are kept on the handler and not on user.
+			addOtherTel(text);
 		} else if (localName.equalsIgnoreCase("address")) {
 			user.address = text;
 		} else if (localName.equalsIgnoreCase("remark")) {
@@ -60,6 +83,22 @@
 		text = "";
 	}
 
+	/**
+	 * Keeps one further number for the contact in user. White space around the number is cut off.
+	 * Blank content and a number that is already kept are skipped.
+	 */
+	private void addOtherTel(String number) {
+		// Before a user start there is no contact the number could belong to.
+		if (user == null) {
+			return;
+		}
+
+		String trimmed = number.trim();
+		if (StringUtils.isNotEmpty(trimmed) && !otherTels.contains(trimmed)) {
+			otherTels.add(trimmed);
+		}
+	}
+
 	@Override
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attr) {
@@ -68,6 +107,8 @@
 		if (!StringUtils.isEmpty(localName)) {
 			if (localName.equalsIgnoreCase("user")) {// 父对象
 				user = new RosterContactInfo();
+				// The numbers of a previous contact must not carry over when clear was not called.
+				otherTels = new ArrayList<String>();
 				user.ecpAccount = attr.getValue("account");
 				user.extraAttribute = attr.getValue("");
 				user.name = attr.getValue("name");
